The home ad image screen crashes when the saved image list cannot be read. If the stored text is malformed JSON, or the JSON text null, restoring it throws. The collection stops, and the screen is never told what happened. The screen should keep showing the last good list and turn on its error state. A later good value should clear that state again.

Today the collector takes each non-blank string from the home images flow and passes it to gson.fromJson with the PictureListType type. It then runs the result through Intrinsics.checkNotNullExpressionValue and writes the list into homeImages. Two inputs break this. Malformed text makes fromJson throw. The JSON text null makes fromJson return null, which the not-null check turns into an exception. Either way the exception leaves invokeSuspend. The collection was started on this view model's scope, so that probably ends the collection for good and may take the app down. The view model already has an isError flag that the screen can observe, but nothing in the restore path ever sets it.

I will catch the parse failure where it happens and treat a null result the same way. In that case homeImages keeps its current value and isError becomes true. After a successful parse the list is stored as before, and isError goes back to false, so a later good value from the data store clears the error state. The catch names com.google.gson.JsonParseException in full. The file already calls pb.b_2 by its full name, and this avoids a separate import. JsonParseException is the common parent of Gson's syntax and I/O errors, so it covers what fromJson throws for bad text. I do not catch RuntimeException, because that would also hide real programming errors.

I considered clearing homeImages to an empty list on failure. A bad write would then wipe what the user already sees, and the error flag alone is enough to explain the problem. I am also leaving blank strings alone. They keep returning early, and now they leave both homeImages and isError as they were, which still means the empty list until something parses. The header comment says the collector replaces homeImages on every string. That is no longer true for unreadable text, so I update it. The inner comment about the null check throwing is also updated to describe the new handling.

Two examples. For "[]", both the present and the new code set homeImages to the empty list, and the new code also sets isError to false. For "null", the present code throws from the not-null check with the message "gson.fromJson(jsonString, type) must not be null". The new code leaves homeImages unchanged and sets isError to true. For "{" the present code throws inside fromJson. The new code again keeps the list and sets isError to true.

A test should feed the collector the strings "null", "{" and "[]" in that order. After the first two, homeImages should still hold its previous value and isError should be true. After "[]", the list should be empty and isError false. A blank string such as "   " should change neither flag.

@@ -4,8 +4,9 @@
  * The constructor sets every flag to false, the list to empty and the selection to null. It then
  * hands the data store's home images flow, paired with a HomeImagesCollector, to a helper together
  * with a value taken from this view model. Each string that flow delivers goes through the
- * collector, which parses it with the shared Gson and replaces homeImages, so the shown list
- * follows the stored JSON.
+ * collector, which parses it with the shared Gson, replaces homeImages and clears isError, so the
+ * shown list follows the stored JSON. Stored text that is not a readable list keeps the last list
+ * on screen and sets isError instead of ending the collection.
  */
 package com.brarorix.pro.ui.screen.ads_add_edit.home_add_image;
 
@@ -112,18 +113,28 @@
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             b_2.V(result);
             String str = (String) this.value;
-            // A null or blank string, for example "   ", leaves homeImages as it was, which is the
-            // empty list until a non-blank string has been parsed.
+            // A null or blank string, for example "   ", leaves homeImages and isError as they
+            // were, which is the empty list until a non-blank string has been parsed.
             if (!(str == null || StringsKt.isBlank(str))) {
                 HomeAddImageViewModel homeAddImageViewModel = HomeAddImageViewModel.this;
                 jsonType = new PictureListType().getType();
-                Object fromJson = homeAddImageViewModel.gson.fromJson(str, jsonType);
-                // Gson returns null for the JSON text null, and this check then throws instead of
-                // storing a null list; malformed JSON already fails inside fromJson.
-                Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(jsonString, type)");
+                Object fromJson;
+                try {
+                    fromJson = homeAddImageViewModel.gson.fromJson(str, jsonType);
+                } catch (com.google.gson.JsonParseException e) {
+                    fromJson = null;
+                }
+                // Malformed JSON, or the JSON text null for which Gson returns null, keeps the
+                // last good list on screen and raises isError so the screen can say the saved
+                // images could not be read.
+                if (fromJson == null) {
+                    homeAddImageViewModel.isError.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
                 List list = (List) fromJson;
                 parcelableSnapshotMutableState = homeAddImageViewModel.homeImages;
                 parcelableSnapshotMutableState.setValue(list);
+                homeAddImageViewModel.isError.setValue(Boolean.FALSE);
             }
             return Unit.INSTANCE;
         }
